The divider test only drags past the upper end of the allowed range. Nothing checks that a drag far in the other direction stops at the lower limit. A mistake there, such as a wrong sign or a swapped bound, would let the divider cross the neighbouring cell without any test failing. The collage tests should pin down both ends of the divider's range.

The existing divider test takes the first four-photo template, a 2 x 2 grid whose vertical divider sits at 1530. It lays a 300 x 300 view out and hands it the layouts. It asserts that `dragRange(1, 0)` returns -1330 + slack and 1330 - slack, where slack is the first layout's gap plus its thickness. It then starts a handle drag at (150, 75), calls `dragTo(5000)`, and expects the first layout's point 1 to end at 1530 + 1330 - slack. It checks range[0] as a number, but it never drives the divider towards it. The lower clamp is probably a separate comparison in the view, so a bug there would pass today.

I want a second test that mirrors the first in the other direction, not a loop over both directions inside the existing test. Each test starts from a freshly parsed template and a freshly laid-out view. That matters because the drag mutates the template's points in place, so the divider is no longer at 1530 after the first drag. Reusing one view would make the second expectation depend on where the first drag left it. A separate test also fails with a name that says which end is broken.

The new test touches at (150, 75), the same point the existing test already proves `startHandleDrag` accepts. Whether the drag target counts as an absolute position or as an offset, -5000 lies well below the lower end of the range. With range[0] at -1330 + slack, the clamp should put point 1 at 1530 - 1330 + slack, which is 200 + slack. For comparison, `dragTo(5000)` gives 2860 - slack. If the lower clamp wrongly used range[1], or forgot to clamp, the x would be 2860 - slack or some value far below zero, and the assertion would catch either one. I also assert both range ends again in the new test so that a failure in the range itself shows up before the drag is blamed. I read the x the same way as the existing assertion, by casting to `LibCollagePoint` and taking `getPoint().x`, so the comparison keeps the same overload resolution.

The header comment lists what the file exercises and says "a divider drag clamped to its range". That stays true, but it reads as one direction, so I reword it to say the drag is clamped at either end. No other test changes, and no check is loosened. The existing upper-limit test keeps its exact expectations.

Nothing outside this test class is touched. The test relies only on `TemplateAdapter`, `CollageView.dragRange`, `startHandleDrag`, `dragTo`, and the layout accessors the file already calls in the same way, so it needs no new imports.

@@ -1,6 +1,6 @@
 /*
  * Exercises the collage views under Robolectric with native graphics: template counts and cell
- * bounds for each photo count, a divider drag clamped to its range, panning a photo in a rotated
+ * bounds for each photo count, a divider drag clamped at either end of its range, panning a photo in a rotated
  * collage, and the aspect ratio of the rendered output. Each view test gives the view a size
  * first, through laidOut or measure and layout, because drags, touches and output all depend on a
  * non-zero size.
@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void dividerDragStopsAtTheLowerLimit() {
+        // A fresh template, because a drag moves the template's points in place.
+        CollageTemplateRes grid = new TemplateAdapter(ctx, 4).getItem(0); // 2 x 2, divider x group 1 at 1530
+        CollageView view = laidOut(300, 300);
+        view.setLayouts(grid.getLayouts());
+        CollageLayout first = (CollageLayout) grid.getLayouts().get(0);
+        int slack = first.getGap() + first.getThickness();
+        int[] range = view.dragRange(1, 0);
+        assertEquals(-1330 + slack, range[0]);
+        assertEquals(1330 - slack, range[1]);
+        assertTrue(view.startHandleDrag(150, 75)); // on the upper half of the vertical divider
+        // -5000 lies far past the lower end of the range, so the divider stops at 1530 + range[0],
+        // that is 1530 − 1330 + slack.
+        view.dragTo(-5000);
+        assertEquals(1530 - 1330 + slack, ((LibCollagePoint) first.getPoints().get(1)).getPoint().x);
+    }
+
+    @Test
     public void panOnATiltedCollageMovesThePhotoWithTheFinger() {
         CollageView view = laidOut(300, 300);
         view.setLayouts(new TemplateAdapter(ctx, 1).getItem(0).getLayouts());
